Each tab's title and its page-view path are kept in two separate hand-written lists that must stay in the same order. Only comments link them. Adding, removing or moving a tab means editing both lists by hand, and it is easy to give a tab one position in one list and a different position in the other. Each tab's title and path should be declared together once, with the same tabs, titles, paths and positions as today.

Today getTitles returns a literal array of seven titles, and initPvPositionMap puts seven literal paths into the map, each with a hard-coded position. Both sources must line up with getFragments. The only things that enforce this are the comment in getFragments saying its order must match getTitles and initPvPositionMap, and the comment in initPvPositionMap saying that reordering the fragment array needs the same change there. A tab's title and its path sit in different methods, and the path's index is written as a separate literal from its place in the title list. Someone inserting a tab at position 2 has to renumber every later put call and also remember to insert the title at the matching spot.

I want each tab's title and path to live in one row of a single private static table, ordered like getFragments. getTitles then builds its array from the first column. initPvPositionMap loops over the rows and maps each path to its row index, so the position comes from the table order and is not typed by hand. Adding a tab becomes one new row plus the fragment itself.

I considered going further and putting the fragment in the same table. getFragments must create new instances on every call, so the table would have to hold factories or classes. That means reflection or lambdas the file does not use today, which is more machinery than this screen needs. Keeping fragments separate leaves one remaining ordering dependency, on getFragments, and the table's comment states it. A plain String[][] is the simplest shape that matches the file's style. getDefaultTab still returns 1 or 3, and its comment about FragmentBlock and FragmentFupan stays true because the row order does not change.

The behaviour must stay identical. Under the present lines, getTitles()[3] is "打板" and "/fupan_tab" maps to 3. Under the new lines, row 3 of the table is {"打板", "/fupan_tab"}, so the title array has "打板" at index 3 and the loop puts "/fupan_tab" → 3. Likewise "/kp/0" maps to 1 and getTitles()[1] is "板块", both before and after. Keys are inserted in the same order, 0 through 6, so if the parent uses an ordered map its iteration order does not change either. getTitles still returns a new array on each call, so a caller that mutates the result cannot affect the table.

A test should check that getTitles returns the seven titles in the current order and that the map has exactly seven entries with the current path-to-index pairs. It should also check that the title count equals getFragments().length. That last check is the one invariant the table cannot enforce on its own.

@@ -81,17 +81,23 @@
         return fragments;
     }
 
+    // Title and page-view path of each tab, one row per tab, in the same order as getFragments.
+    private static final String[][] TAB_INFOS = {
+            {"指数", "/kp/3"},
+            {"板块", "/kp/0"},
+            {"全景", "/quanjing_tab"},
+            {"打板", "/fupan_tab"},
+            {"个股", "/kp/4"},
+            {"转债", "/zhuanzhai/list"},
+            {"ETF", "/etf/list"}
+    };
+
     @Override
     protected String[] getTitles() {
-        String[] titles = {
-                "指数",
-                "板块",
-                "全景",
-                "打板",
-                "个股",
-                "转债",
-                "ETF"
-        };
+        String[] titles = new String[TAB_INFOS.length];
+        for (int i = 0; i < TAB_INFOS.length; i++) {
+            titles[i] = TAB_INFOS[i][0];
+        }
         return titles;
     }
 
@@ -124,15 +130,10 @@
 
     @Override
     protected void initPvPositionMap(Map<String, Integer> pvPositionMap) {
-        // Values are positions in the getFragments array, so reordering that array needs the same
-        // change here.
-        pvPositionMap.put("/kp/3", 0); // 指数
-        pvPositionMap.put("/kp/0", 1); // 板块
-        pvPositionMap.put("/quanjing_tab", 2); // 全景
-        pvPositionMap.put("/fupan_tab", 3); // 打板
-        pvPositionMap.put("/kp/4", 4); // 个股
-        pvPositionMap.put("/zhuanzhai/list", 5); // 转债
-        pvPositionMap.put("/etf/list", 6); // ETF
+        // Each path maps to its row index in TAB_INFOS, which matches its position in getFragments.
+        for (int i = 0; i < TAB_INFOS.length; i++) {
+            pvPositionMap.put(TAB_INFOS[i][1], i);
+        }
     }
 
     @Override
